A notification row can show content that belongs to another notification. When a recycled row is bound to a notification with no ago time, no icon code, or a type without its own texts, the title, the icon, or the value and subtitle from the previous binding stay on screen, so the user reads details that are not true of that entry. What a row displays should depend only on the notification bound to it. Missing texts should appear empty, and a missing icon code should give the same default glyph as a zero or negative code.

The cause is that `setData` writes some fields only when the notification has something to put in them. `NotificationsAdapter` wraps a `NotificationItemView` in a `RecyclerView.ViewHolder` and calls `setData(items[position])` on it, so the same view is filled many times with different notifications. In that setting, a field that is skipped does not stay blank; it keeps the text of the previous notification.

There are several such gaps. The title is assigned inside `notification.agoTime?.let`, so a null `agoTime` leaves the old time in place. The icon's typeface and text are set only inside `if (hexIcon != null)`, so a null code leaves the old glyph. In the `when`, the `else` branch is empty, so an unrecognised or null type changes neither `valueView` nor `subtitleView`. The Rating branch sets the value but never assigns a subtitle text.

The result is worst where the gaps combine. Suppose a row first shows an order with reference id 1234, status name "Shipped", an ago time of "2h" and an icon code of 59648. The same row is then bound to a notification of an unknown type with neither an ago time nor an icon code. Under the present lines the title still says "2h", the icon is still the icomoon glyph for 59648, and the value still ends in " #1234". Only the icon background is rebuilt from the new colour. With the new lines the title, value and subtitle are empty, and the icon is glyph 60352 from the sallaicons font.

For the title, `notification.agoTime ?: ""` assigned unconditionally is enough. The Campaign branch already treats a missing title or content this way, and its comment gives the same reason: missing fields must not keep the previous row's values. I am extending a rule that this function already follows in one branch.

The icon needs a decision, because a missing code could mean either a blank icon or a default one. The function already has a default for codes that are zero or negative, and a missing code is the same situation for the user: there is no usable glyph. I therefore read it as `notification.hexIcon?.toInt() ?: 0` and let it take the existing fallback. This also changes a freshly created row with no code, which currently keeps whatever icon text it started with and will now show the fallback glyph. That is intended, since otherwise the same notification could look different depending on whether its row is new or recycled.

Once the null check is gone, the two icon branches differ only in the font file and the code. I choose those two values first and then assign the typeface and the text once each. A code of 59648 still selects "fonts/icomoon.ttf" and `iconText(59648)`, and a code of 0 still selects "fonts/sallaicons.ttf" and `iconText(60352)`. The comparison remains `icon > 0`, so the boundary between the two fonts does not move.

For the value and subtitle, the smallest remedy would be to blank both views just before the `when`. It would work, but it relies on every later branch overwriting a default, and a branch that forgets a field would still compile and show a blank without anyone noticing. I prefer two local `val`s, `value` and `subtitle`, declared without an initial value and assigned in each branch. Kotlin then refuses to compile a branch that leaves one of them out, and that omission is exactly the mistake in the Rating and `else` branches today. After the `when`, both views are assigned in one place.

The types of those locals need some care. The Rating branch deliberately yields null for a missing reference id, and the comment there says that null clears the value text. I keep that by declaring `value` as `CharSequence?`. Every subtitle is either a concatenated string or has an empty default, so `subtitle` can be a plain `CharSequence`.

The Order branch currently writes the status text into `subtitleView`, then reads it back to append the note. With locals that round trip is unnecessary: I build the status text once and choose between it and the version with the note. For status "Shipped" and note "Left at desk", both the present and the new lines give the `order_status_changed` word, then " (Shipped)", then "Left at desk" on a second line. A null or empty note still gives the status text alone, and a missing status still gives the empty parentheses.

The Rating branch now assigns an empty subtitle. The call to `b2_2.w0` just before the `when` also takes `subtitleView`, together with whether the type is Rating, and I leave it exactly as it is. The correctness of the text should not depend on that call: an order's status and note have no place in a rating row's subtitle, whatever else happens to that view. The Comment and Campaign branches keep the words and fields they use today, and only the destination of the result changes.

One cost deserves a mention. `Typeface.createFromAsset` already runs on each bind that has an icon code, and it will now run for binds without one as well. I accept that, because the typeface must be set together with the glyph: code 60352 drawn in a leftover icomoon typeface would probably show the wrong symbol. Reusing loaded typefaces would be a separate concern, so I do not mix it in here.

Tests should bind one view twice, since a single bind cannot reveal the problem. The first bind should be a full order, and the second should be, in turn, a notification with no ago time, one with no icon code, a rating, and one with an unknown or null type. Each case should assert that the fields the second notification lacks are empty, or show the fallback glyph for the icon. It is also worth checking that an order with a note and a rating with a null reference id give the same texts as before. Comments that describe the old text being kept have to change too, because they would become false.

@@ -2,7 +2,8 @@
  * Renders one notification as a list row. The row has an icon cell with a round, optionally tinted
  * background and a glyph from one of two asset fonts, plus title, value and subtitle texts chosen
  * by notification type. The binding is inflated once at construction and added as the only child,
- * and setData refills it on each bind. languageWords is lateinit and must be assigned before
+ * and setData refills it on each bind, writing the icon and every text so that nothing of the
+ * previously bound notification remains. languageWords is lateinit and must be assigned before
  * setData, or reading it throws.
  */
 package app.notifications
@@ -44,68 +45,59 @@
             drawable.setColor(ColorStateList.valueOf(color))
         }
         binding.iconView.background = drawable
-        // With no ago time the title keeps whatever text it already had.
-        notification.agoTime?.let { binding.titleView.text = it }
-        val hexIcon = notification.hexIcon
-        // A null hexIcon leaves the icon's font and text unchanged.
-        if (hexIcon != null) {
-            // Positive codes are drawn from the icomoon font; zero or negative codes fall back to
-            // a fixed glyph from the sallaicons font.
-            val icon = hexIcon.toInt()
-            if (icon > 0) {
-                binding.iconView.typeface = Typeface.create(
-                    Typeface.createFromAsset(
-                        context.assets, "fonts/" + "icomoon.ttf"
-                    ), Typeface.NORMAL
-                )
-                binding.iconView.text = AppUtils.iconText(icon)
-            } else {
-                binding.iconView.typeface = Typeface.create(
-                    Typeface.createFromAsset(
-                        context.assets,
-                        "fonts/" + "sallaicons.ttf"
-                    ), Typeface.NORMAL
-                )
-                binding.iconView.text =
-                    AppUtils.iconText(60352)
-            }
-        }
+        // With no ago time the title is emptied, so a recycled row does not keep its old one.
+        binding.titleView.text = notification.agoTime ?: ""
+        // Positive codes are drawn from the icomoon font; a missing, zero or negative code falls
+        // back to a fixed glyph from the sallaicons font.
+        val icon = notification.hexIcon?.toInt() ?: 0
+        val iconFont = if (icon > 0) "icomoon.ttf" else "sallaicons.ttf"
+        binding.iconView.typeface = Typeface.create(
+            Typeface.createFromAsset(context.assets, "fonts/$iconFont"), Typeface.NORMAL
+        )
+        binding.iconView.text = AppUtils.iconText(if (icon > 0) icon else 60352)
 
         b2_2.w0(binding.subtitleView, notification.type?.name == Notification.Type.Rating)
+        // Left without defaults so that every branch has to choose both texts.
+        val value: CharSequence?
+        val subtitle: CharSequence
         when (notification.type?.name) {
 
             Notification.Type.Order -> {
                 // For a reference id of 1234 this gives the order_id word followed by " #1234".
-                binding.valueView.text = AppUtils.getWord(
+                value = AppUtils.getWord(
                     languageWords.pages.rating,
                     "order_id"
                 ) + " #${notification.type?.referenceId}"
                 // A missing status leaves empty parentheses; a non-empty note is then added on a
                 // new line.
-                binding.subtitleView.text = (AppUtils.getWord(
+                val statusText = AppUtils.getWord(
                     languageWords.pages.notifications,
                     "order_status_changed"
-                ) + " (${notification.status?.name ?: ""})")
+                ) + " (${notification.status?.name ?: ""})"
 
-                if (!notification.note.isNullOrEmpty()) {
-                    binding.subtitleView.text = "${binding.subtitleView.text}\n${notification.note}"
+                subtitle = if (notification.note.isNullOrEmpty()) {
+                    statusText
+                } else {
+                    "$statusText\n${notification.note}"
                 }
             }
 
             Notification.Type.Comment -> {
-                binding.valueView.text = AppUtils.getWord(
+                value = AppUtils.getWord(
                     languageWords.pages.notifications,
                     "your_qus_answered"
                 )
-                binding.subtitleView.text = AppUtils.getWord(
+                subtitle = AppUtils.getWord(
                     languageWords.pages.notifications,
                     "about"
                 ) + " " + notification.type?.name
             }
 
             Notification.Type.Rating -> {
+                // A rating has no subtitle text of its own.
+                subtitle = ""
                 // A null reference id sets the value text to null, clearing it.
-                binding.valueView.text = notification.type?.referenceId?.toInt()?.let {
+                value = notification.type?.referenceId?.toInt()?.let {
                     AppUtils.getWord(
                         languageWords.pages.notifications,
                         "order_rated"
@@ -116,11 +108,17 @@
             Notification.Type.Campaign -> {
                 // Missing campaign fields show as empty text rather than keeping the previous
                 // row's values.
-                binding.valueView.text = notification.campaign?.title ?: ""
-                binding.subtitleView.text = notification.campaign?.content ?: ""
+                value = notification.campaign?.title ?: ""
+                subtitle = notification.campaign?.content ?: ""
             }
 
-            else -> {}
+            // An unknown or missing type has no texts, so both are emptied.
+            else -> {
+                value = ""
+                subtitle = ""
+            }
         }
+        binding.valueView.text = value
+        binding.subtitleView.text = subtitle
     }
 }
